The video form offers nothing but a toggle between full screen and normal screen. Users cannot keep a still of what is playing, even though the player's video control can capture the current frame. Add a snapshot command that appears alongside the screen commands whenever video is attached. Choosing it should capture the current frame and show it on the same form as an image. If the device refuses or cannot capture, the form should stay as it is, and playback and the screen toggle should carry on unaffected.

Today `attachVideo` looks up the `VideoControl`, embeds its GUI item in the form, and creates two commands, "Full screen" and "Normal screen". Only one of them is on the form at a time. `handleCommand` reacts to those two commands and to nothing else: it flips `setDisplayFullScreen` and swaps the commands. The video control is used only for display, even though JSR-135 also gives it `getSnapshot`, which returns an encoded still of the current frame. That capability goes unused, and a form already holding the video item is a natural place to show such a still.

I want a third command, "Snapshot", that is created and added in `attachVideo` next to the full screen command. It only makes sense when a `VideoControl` exists, so it belongs inside the same `videoControl != null` branch. When attach fails there is still no picture and no commands, so the existing comment about that case stays true. Unlike the two screen commands, this one is never swapped. It stays on the form in both modes, so the add and remove logic in `handleCommand` does not need to know about it.

The capture itself goes in a private `takeSnapshot` method. It calls `videoControl.getSnapshot(null)`, builds an `Image` from the returned bytes with `Image.createImage(data, 0, data.length)`, and appends an `ImageItem` labelled "Snapshot" to `form`. A null type asks for the default encoding, which the specification sets as PNG, and LCDUI can decode that. I put it in its own method rather than inline in `handleCommand` because that method is already nested three levels deep around the screen toggle. Mixing a second concern into that block would make the `done` flag harder to follow.

Three failures need handling, and each should leave the form untouched. `getSnapshot` throws `MediaException` when the player cannot take snapshots. It throws `SecurityException` when the user or the device policy refuses the capture, which is common on real handsets since capture is a protected permission. `Image.createImage` throws `IllegalArgumentException` if the bytes are not a decodable image. The file already swallows `MediaException` in the screen toggle and keeps the state as it was, so catching all three and doing nothing matches that style. A null return is also guarded, so `data.length` is never read on null.

In `handleCommand` the snapshot check comes before the existing screen-command block. It requires `c == snapshotCommand && videoControl != null`. When no video was attached, `snapshotCommand` is null and the command passed in is a real command, so the comparison is false anyway. The `videoControl` check keeps this consistent with the other branch, and the comment "Commands not created here are ignored, as is everything when no video was attached" stays accurate. The `done` flag and the toggle logic stay as they are.

For example, suppose a user on a form with video attached presses "Full screen" and then "Normal screen". The behaviour is identical before and after the change: `fullScreen` goes false→true→false and the commands swap. Now suppose they press "Snapshot" in normal mode. Today nothing happens, because `handleCommand` ignores the command, which could not even be on the form. After the change, a new `ImageItem` labelled "Snapshot" is appended below the video item, and each further press appends one more. If the press happens while in full screen, the image is still appended. It becomes visible once the user returns to normal screen, which seems acceptable and keeps the code simple.

Some other things have to change with it. The class javadoc says the class defines two commands, and the `attachVideo` javadoc says only the full screen command is added to the form. Both become false and need rewording, as does the `handleCommand` javadoc, which describes only screen handling. The new code needs `Image` and `ImageItem` imports from `javax.microedition.lcdui`, which the file already uses.

A test with a mock player should check several things. After `attachVideo`, the form holds the full screen and snapshot commands. Dispatching the snapshot command appends exactly one `ImageItem` when `getSnapshot` returns valid PNG bytes. When `getSnapshot` throws `MediaException` or `SecurityException`, the form's item count is unchanged and `fullScreen` and the visible commands are untouched. Toggling screens still leaves the snapshot command on the form.

@@ -3,14 +3,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Video support loaded by name from VideoPlayerBase. It defines two commands –
- * full screen command and normal screen command.
+ * Video support loaded by name from VideoPlayerBase. It defines three commands –
+ * full screen command, normal screen command and snapshot command.
  */
 class a extends VideoPlayerBase {
 
@@ -18,6 +20,7 @@
 
     private Command fullScreenCommand;
     private Command normalScreenCommand;
+    private Command snapshotCommand;
 
     private Form form;
     private boolean fullScreen;
@@ -25,7 +28,8 @@
     /**
      * This method initializes the VideoControl component with the
      * display, creates the new commands, and adds the full screen
-     * command to the form. It returns true if the video
+     * command and the snapshot command to the form. It returns
+     * true if the video
      * player was set up successfully.
      */
     public final boolean attachVideo(Player player, Form form) {
@@ -44,6 +48,9 @@
             fullScreenCommand = new Command("Full screen" , Command.SCREEN, 10);
             normalScreenCommand = new Command("Normal screen" , Command.SCREEN, 10);
             this.form.addCommand(fullScreenCommand);
+            // The snapshot command is never swapped; it stays on the form in both screen modes.
+            snapshotCommand = new Command("Snapshot" , Command.SCREEN, 20);
+            this.form.addCommand(snapshotCommand);
             fullScreen = false;
             result = true;
         }
@@ -51,13 +58,39 @@
     }
 
     /**
+     * This method captures the frame currently shown by the video
+     * player and appends it to the form as an image. If the capture
+     * is refused or fails, the form is left as it was.
+     */
+    private void takeSnapshot() {
+        try {
+            // A null type asks for the default snapshot format (PNG).
+            byte[] data = videoControl.getSnapshot(null);
+            if (data != null){
+                Image image = Image.createImage(data, 0, data.length);
+                form.append(new ImageItem("Snapshot", image, ImageItem.LAYOUT_DEFAULT, "Snapshot"));
+            }
+        } catch ( MediaException me ){
+            // The player cannot take snapshots.
+        } catch ( SecurityException se ){
+            // The user or the device policy refused the capture.
+        } catch ( IllegalArgumentException iae ){
+            // The returned data could not be decoded as an image.
+        }
+    }
+
+    /**
      * This method handles commands for the video. It adds the
      * appropriate screen command depending on the video player
      * state. If no MediaException occurs the video player is
-     * resized.
+     * resized. The snapshot command appends the current frame
+     * to the form.
      */
     public final void handleCommand(Command c) {
         boolean done;
+        if (c == snapshotCommand && videoControl != null){
+            takeSnapshot();
+        }
         // Commands not created here are ignored, as is everything when no video was attached.
         if (c == fullScreenCommand || c == normalScreenCommand){
             done = true;
